The area mining ability can be limited to a number of blocks per run, but a limited run takes blocks in plain scan order, which begins at one corner of the cube. With a small limit, the entity clears a far, low corner while the blocks right beside it stay put, which looks broken and makes the limit hard to use for gradual digging. Power authors should be able to set `closest_first` to true so that a limited run takes the blocks nearest the entity first. It should be off by default, and existing powers must mine exactly as they do now.

The ability reads a radius and a cap, takes the entity's block position as the center, and walks the cube handed out by `BlockPos.m_121940_` between the two opposite corners. Each position has its state looked up inside that loop. The header comment sums up the rest: qualifying blocks are broken up to an optional cap per run. So when a cap is in force, the order in which positions arrive is what decides which blocks go.

That order has nothing to do with the entity. The first corner passed in is center minus radius on all three axes, and the walk probably starts there and moves along x first, then y, then z. I infer that from how the call is used and would confirm it in a running game. Whatever the exact axis order, nothing in these lines ranks positions by distance, so a capped run favours one side of the cube.

Take an entity whose feet are at (0, 64, 0), with radius 3, a cap of 5 and solid minable stone everywhere except the feet block and the one above it. Under the present lines the first five positions are probably (-3, 61, -3) through (1, 61, -3), a strip on the lowest layer. The very first of them has a squared distance of 27 from the center, the greatest the cube contains. The stone touching the entity is left for some later run.

With closest-first ordering the same setup starts at the feet block, which is air and does not count. The six positions at squared distance 1 come next, in the order (0, 64, -1), (0, 63, 0), (-1, 64, 0), (1, 64, 0), (0, 65, 0), (0, 64, 1). The fifth of those is air, so the five breaks are the four side blocks and the floor block. That is what somebody who sets a small cap would expect to see.

I want this as a separate boolean property, `closest_first`, defaulting to false. Changing the order for everyone would be simpler, but powers already written with a cap would then mine different blocks than they do today. The class is registered as `aoe_mining` through its no-argument constructor, and the new default is set in that constructor beside the others, so the registration needs no change and a power that never mentions the new key keeps the present scan.

The sort only matters when a run can stop early. The text of `blocks_per_interval` says -1 breaks all valid blocks in the radius, and then every qualifying block goes whatever the order. So I take the ordered path only when the flag is set and `maxBlocks` is above 0; otherwise the existing `m_121940_` call is used with the same corners. I treat 0 like -1 here, which should agree with the loop's own stop condition, though that is worth checking while I am in the method.

For the ordering itself I considered collecting the minable blocks first and then sorting only those. That would read states before anything is broken, and breaking one block can remove another, such as something attached to it, so every state would need a second look. Feeding an ordered sequence of positions into the same loop avoids this: each state is still read right when its position comes up, and the breaking logic stays in one place for both orders.

Growing the scan outward in cubic shells is another route, and it avoids a sort. But a shell's corners are much further away than its face centers, so a block at offset (1, 1, 1) could go before one at (2, 0, 0) or after it depending on shell number rather than real distance. Here that pair happens to come out right, with 3 against 4, but (2, 2, 2) at 12 would precede (3, 0, 0) at 9. Sorting by squared distance gets both right with little code.

The helper builds integer offsets, sorts them by squared distance and turns each into a position with `m_7918_`, the call already used for the corners. This also keeps me from storing positions handed out by the cube iterator, which may well reuse one mutable object; a list filled from it could end up holding the same position many times. Offsets are generated with x innermost, and the list sort is stable, so blocks at equal distance come out in a fixed order.

Radius needs some care. A radius of 0 gives one offset and therefore only the center block. For a negative radius the present call receives swapped corners, which it probably accepts and normalises, while my loops from `-reach` to `reach` would be empty. Taking the absolute value makes the ordered path cover that same cube, so the flag changes only the order and never the area.

There is a cost: the ordered path builds and sorts the whole cube even when the cap is reached early. That is 343 entries at radius 3 and 9261 at radius 10, once per run. I accept this for an opt-in setting and do not want stored offsets per radius yet. Another consequence is that the floor block is among the nearest, so an entity on minable ground digs itself downward; the whitelist and blacklist tags are the tools for preventing that.

A test should pin the order for radius 1: 27 distinct positions, the center first, then the six face neighbours, then the twelve edge ones, then the eight corners. Radius -1 should give the same list as radius 1. In a small test world, a cap of 5 with the flag on should break only blocks touching the feet block in the example above, the flag off should match the plain scan, and an uncapped run should clear the same blocks either way.

@@ -3,6 +3,8 @@
  * tick returns early when the ability is disabled or the m_5776_ check is true. Otherwise
  * applyAoeMining runs every INTERVAL ticks. It scans the cube and breaks each block that is not
  * air, has non-negative hardness and passes canMine's tag filter, up to an optional cap per run.
+ * A capped run follows the plain scan order of the cube, or goes outward from the entity when
+ * CLOSEST_FIRST is set.
  */
 package net.jalsanex.corewithstuff.ability;
 
@@ -19,22 +21,28 @@
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class AoeMiningAbility extends Ability {
 
     public static final PalladiumProperty<Integer> RADIUS = new IntegerProperty("radius").configurable("The radius of the mining area.");
     public static final PalladiumProperty<Integer> INTERVAL = new IntegerProperty("interval").configurable("How often (in ticks) the ability checks for blocks. 20 = 1 second.");
     public static final PalladiumProperty<Integer> BLOCKS_PER_INTERVAL = new IntegerProperty("blocks_per_interval").configurable("Max blocks to break per interval. Set to -1 to instantly break all valid blocks in radius.");
+    public static final PalladiumProperty<Boolean> CLOSEST_FIRST = new BooleanProperty("closest_first").configurable("If true, the blocks closest to the entity are broken first when blocks_per_interval limits a run. Has no effect without a limit.");
     public static final PalladiumProperty<Boolean> DROP_ITEMS = new BooleanProperty("drop_items").configurable("If true, drops items. If false, voids the block entirely.");
 
     public static final PalladiumProperty<TagKey<Block>> WHITELIST = new BlockTagProperty("whitelist").configurable("Tag of blocks the player can mine (e.g., minecraft:mineable/pickaxe). Leave null for all blocks.");
     public static final PalladiumProperty<TagKey<Block>> BLACKLIST = new BlockTagProperty("blacklist").configurable("Tag of blocks to explicitly exclude from being mined.");
 
     public AoeMiningAbility() {
-        // Defaults are radius 3, a run every 20 ticks, no cap, items dropped and no tag filters,
-        // so any non-air breakable block qualifies.
+        // Defaults are radius 3, a run every 20 ticks, no cap, plain scan order, items dropped and
+        // no tag filters, so any non-air breakable block qualifies.
         this.withProperty(RADIUS, 3)
                 .withProperty(INTERVAL, 20)
                 .withProperty(BLOCKS_PER_INTERVAL, -1)
+                .withProperty(CLOSEST_FIRST, false)
                 .withProperty(DROP_ITEMS, true)
                 .withProperty(WHITELIST, null)
                 .withProperty(BLACKLIST, null);
@@ -59,15 +67,24 @@
         int radius = instance.getProperty(RADIUS);
         boolean dropItems = instance.getProperty(DROP_ITEMS);
         int maxBlocks = instance.getProperty(BLOCKS_PER_INTERVAL);
+        boolean closestFirst = instance.getProperty(CLOSEST_FIRST);
 
         int blocksBroken = 0;
         BlockPos center = entity.m_20183_();
 
         // The cube spans center minus radius to center plus radius on each axis, so radius 3
-        // visits 7×7×7 = 343 positions per run.
-        for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-radius, -radius, -radius),
-                center.m_7918_(radius, radius, radius))) {
+        // covers 7×7×7 = 343 positions per run.
+        Iterable<BlockPos> positions;
+        if (closestFirst && maxBlocks > 0) {
+            // Only a capped run can leave blocks behind, so only then is the order worth sorting.
+            positions = positionsByDistance(center, radius);
+        } else {
+            positions = BlockPos.m_121940_(
+                    center.m_7918_(-radius, -radius, -radius),
+                    center.m_7918_(radius, radius, radius));
+        }
+
+        for (BlockPos pos : positions) {
 
             BlockState state = entity.m_9236_().m_8055_(pos);
 
@@ -87,6 +104,35 @@
                 break;
             }
         }
+    }
+
+    // Lists every position of the cube around center, nearest first. Radius 1 gives the center,
+    // then its 6 face neighbours, the 12 edge ones and the 8 corners.
+    private static List<BlockPos> positionsByDistance(BlockPos center, int radius) {
+        // A negative radius only swaps the corners of the cube, so it covers the same area.
+        int reach = Math.abs(radius);
+
+        List<int[]> offsets = new ArrayList<>();
+        for (int z = -reach; z <= reach; z++) {
+            for (int y = -reach; y <= reach; y++) {
+                for (int x = -reach; x <= reach; x++) {
+                    offsets.add(new int[]{x, y, z});
+                }
+            }
+        }
+
+        // The sort is stable, so positions at the same distance keep the order of the loops above.
+        offsets.sort(Comparator.comparingInt(AoeMiningAbility::squaredDistance));
+
+        List<BlockPos> positions = new ArrayList<>(offsets.size());
+        for (int[] offset : offsets) {
+            positions.add(center.m_7918_(offset[0], offset[1], offset[2]));
+        }
+        return positions;
+    }
+
+    private static int squaredDistance(int[] offset) {
+        return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
     }
 
     public static boolean canMine(AbilityInstance entry, BlockState state) {
